Profile-change listeners are always called on whatever thread reports the change, one after another. A listener that must touch UI or state owned by a particular Looper cannot be registered safely, and has to re-post the work itself. Callers should be able to register a listener together with a Handler and have it notified on that Handler's thread. Re-registering should still mean one notification per change, and deregistering should stop pending deliveries. Existing registrations without a Handler must behave exactly as they do today.

Today the manager keeps listeners in a CopyOnWriteArraySet, and notifyListeners walks that set, calling onProfileAddressesChanged directly. Whoever calls notifyListeners decides the thread. That is probably the implementation's update path, which runs on the profile update Handler passed to init. The application creates the manager with a background handler, so every listener is called on a background thread. Nothing in the class lets a listener say where it wants to run. A comment in notifyListeners states this outright: listeners run one after another on the caller's thread, and one that throws stops the rest.

What I want is a second way to register: a listener plus a Handler. For such a listener, notification becomes a post to that Handler. The single-argument registerProfileListener keeps its current meaning, so the application's existing registration compiles and behaves as before.

One option is to wrap every listener in a small registration object stored in the existing set. Set identity would then depend on the wrapper's equality, and the current comment promises that registering the same listener twice keeps one entry. I prefer to leave the direct set untouched and add a separate map from listener to Handler. A listener lives in at most one of the two places. Plain registration removes it from the map, and Handler registration removes it from the set. Registering again with a different Handler simply replaces the map value, so the "notified once" promise holds across both routes.

I use a plain HashMap guarded by its own monitor, not a ConcurrentHashMap. The existing set accepts null. A ConcurrentHashMap would throw on remove(null), so a plain registration of null would start failing in a new place. With a HashMap, the null behaviour of the single-argument method stays as it is. Passing a null Handler to the new overload just delegates to the plain registration, since a null Handler can be neither stored meaningfully nor posted to.

notifyListeners takes a snapshot of the map under the lock, then posts outside it. Each Handler listener gets its own Runnable. The Runnable checks at run time that the listener is still registered on that same Handler before calling it. This handles a deregistration, or a move to another Handler, that happens between posting and delivery. Without the check, a listener removed while a message is queued would still hear about the change, which deregisterProfileListener should prevent. Posting happens before the direct loop runs, so a direct listener that throws no longer keeps Handler listeners from being notified. The direct loop keeps its old semantics, and I narrow its comment to say exactly that.

Handler.post returns false when the Looper has quit. Such a registration can never deliver again. Rather than keep posting into a dead queue on every change, I drop it, but only if the map still holds that exact Handler for the listener. Otherwise a concurrent re-registration to a live Handler would be discarded.

There are edge cases. Moving a listener between routes is two steps, and a notification that runs at the same moment may briefly see it in neither place, or, because the map snapshot is taken before the set is walked, in both. I accept that window; it only matters for registrations that race with a change. Order among listeners stays undefined, as the comment already says. A Handler that shares the notifying thread's Looper still gets a post, not a direct call, so delivery is always asynchronous for Handler registrations. That is the predictable choice. deregisterProfileListener has to clear both the set and the map. If it did not, a Handler listener could never be removed.

Here is an example. Say a listener A is registered with a Handler on the main Looper, and the implementation calls notifyListeners from the background handler thread. Today A has no such option: registered plainly, it runs on the background thread during notifyListeners itself. After the change, notifyListeners posts one Runnable to the main Handler and returns. A runs later on the main thread, provided it is still registered there. In a second case, listener B is registered plainly and listener C with a Handler, and B throws. Today any listeners iterated after B are skipped. Afterwards C's message is already queued before B runs, so C is still notified.

Only this class needs to change: one new import for HashMap, the new field, the two register paths, deregistration, notifyListeners, and a small helper that checks registration under the lock. Callers and the implementation call only existing signatures, so they need nothing new.

A test should pin down several things. A Handler-registered listener is called on that Handler's Looper and not on the notifying thread. Registering the same listener plainly and then with a Handler yields exactly one call per notification. Deregistering after notifyListeners but before the Looper runs yields no call. A Handler whose Looper has quit stops receiving posts without disturbing the others. Passing a null Handler behaves like the single-argument method.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -15,6 +16,11 @@
 	private static CustomerProfileManager sInstance;
 	
 	private final Set<CustomerProfileListener> mProfileAddressListeners = new CopyOnWriteArraySet<CustomerProfileListener>();
+
+	/**
+	 * Listeners that asked to be notified on a particular Handler. Guarded by its own monitor.
+	 */
+	private final Map<CustomerProfileListener, Handler> mHandlerListeners = new HashMap<CustomerProfileListener, Handler>();
 
 	/**
 	 * Package-private, so only subclasses in this package can create instances.
@@ -51,24 +57,86 @@
 	public void registerProfileListener(CustomerProfileListener customerProfileListener) {
 		
 		// Backed by a set, so registering the same listener twice keeps one entry and it is
-		// notified once. Notification order is not defined.
+		// notified once. A listener registered here is called on the thread that reports the
+		// change, and registering it here drops any Handler it was registered with before.
+		// Notification order is not defined.
+		synchronized (mHandlerListeners) {
+			mHandlerListeners.remove(customerProfileListener);
+		}
 		mProfileAddressListeners.add(customerProfileListener);
 		
+	}
+
+	/**
+	 * Registers a listener that is notified on the given Handler's thread instead of the thread that reports
+	 * the change. Registering the same listener again replaces its Handler, so it is still notified once per
+	 * change. A null Handler behaves like {@link #registerProfileListener(CustomerProfileListener)}.
+	 *
+	 * @param customerProfileListener
+	 * @param handler
+	 */
+	public void registerProfileListener(CustomerProfileListener customerProfileListener, Handler handler) {
+		if (handler == null) {
+			registerProfileListener(customerProfileListener);
+			return;
+		}
+		mProfileAddressListeners.remove(customerProfileListener);
+		synchronized (mHandlerListeners) {
+			mHandlerListeners.put(customerProfileListener, handler);
+		}
 	}
 
 	public void deregisterProfileListener(CustomerProfileListener customerProfileListener) {
 		
 		mProfileAddressListeners.remove(customerProfileListener);
+		synchronized (mHandlerListeners) {
+			mHandlerListeners.remove(customerProfileListener);
+		}
 		
 	}
 
 	protected void notifyListeners() {
 		
-		// Listeners run one after another on the caller's thread; one that throws stops the rest.
+		// Listeners registered with a Handler are posted first, each as its own message, so they run on
+		// that Handler's thread and a direct listener that throws does not keep them from being notified.
+		// A Handler whose Looper has quit refuses the post, and its registration is dropped.
+		Map<CustomerProfileListener, Handler> handlerListeners;
+		synchronized (mHandlerListeners) {
+			handlerListeners = new HashMap<CustomerProfileListener, Handler>(mHandlerListeners);
+		}
+		for(Map.Entry<CustomerProfileListener, Handler> entry : handlerListeners.entrySet()) {
+			final CustomerProfileListener listener = entry.getKey();
+			final Handler handler = entry.getValue();
+			boolean posted = handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Skip listeners deregistered or moved to another Handler after the post.
+					if (isRegisteredOn(listener, handler)) {
+						listener.onProfileAddressesChanged();
+					}
+				}
+			});
+			if (!posted) {
+				synchronized (mHandlerListeners) {
+					if (mHandlerListeners.get(listener) == handler) {
+						mHandlerListeners.remove(listener);
+					}
+				}
+			}
+		}
+
+		// The remaining listeners run one after another on the caller's thread; one that throws stops
+		// the rest of them.
 		for(CustomerProfileListener customerProfileListener : mProfileAddressListeners) {
 		
 			customerProfileListener.onProfileAddressesChanged();
 			
+		}
+	}
+
+	private boolean isRegisteredOn(CustomerProfileListener customerProfileListener, Handler handler) {
+		synchronized (mHandlerListeners) {
+			return mHandlerListeners.get(customerProfileListener) == handler;
 		}
 	}
 
